HistoryObserverDispatcher does its work silently. When a delivery carries a value or an owner that does not suit the branch, the only trace is a bare exception. Missing roast data, surplus crack entries, a null binding and mismatched profile type arrays also pass without a word, although each explains a blank or wrong screen. The heat list is even serialized and the result thrown away. Please make each delivery traceable in logcat, with clear messages for these cases and the full heat data available on demand. What the screens show and which exceptions are thrown must stay as they are.

HistoryObserverDispatcher is one observer class that serves several fragments, and the integer branch decides which casts run. In branch 0, for instance, owner is cast to FragHistoryDetailChart and value to ShareResultEntity. Nothing in the lines I am changing writes to the log. From logcat alone I cannot tell which branch ran, for which fragment, or whether a value arrived at all.

The sharing of one class is what makes this hurt. FragHistoryDetailChart constructs the dispatcher with 0, FragOfficialProfileType with 1 and frag_history_detail with 3. A stack trace from onChanged gives a line number, but it says nothing about the pairing of owner and branch that led there. So the first thing I want is one debug message at the top of onChanged with the branch, the simple class name of the owner and whether the value is non-null.

The second thing is a check of that pairing before the when runs. I put it in a private function, logMismatch, which tests owner and value with is and writes an error if either does not fit. Branch 0 casts to the non-null type ShareResultEntity, so null is reported there, while for the other branches the check accepts null. For the list I can only test List<*>, because the element type is erased at run time, so a list of the wrong elements still goes unreported.

A concrete case is a null value delivered to branch 0 with a FragHistoryDetailChart owner. Today the cast to ShareResultEntity throws a NullPointerException and the log holds nothing from this class. With the new code, logcat first shows "onChanged: branch=0, owner=FragHistoryDetailChart, hasValue=false" and then the error "branch 0 does not fit value type null". The same cast then throws the same exception.

I considered replacing the casts with safe casts and returning early after a message. That would turn a loud programming error into a screen that quietly stays empty, and it would change what callers get today. Wrapping the when in a try block that logs and rethrows would keep the exception, but it would only repeat the stack trace without naming the branch. Checking first and leaving the casts alone gives the better message and no new behaviour.

Inside branch 0 there are quiet skips as well. A null rawBeanWeight means that ratio is not posted, and a null roastData means that the whole apply block is skipped, including updateChart. Both look the same to a user: part of the chart is missing. I log whether userData and the weight are present, and I warn when roastData is null. When it is present, I log which of turningPoint and yellowPoint are set, together with the size of crackList, where null and 0 remain distinguishable.

The crack list deserves its own warning, because entries can be lost there. The code posts crackList[0] to dropHeat and crackList[1] to finalHeat, and it ignores anything after that. With three entries, the third one disappears today without a trace. With the new check for a size above 2, the first two are posted exactly as before and the log says "crackList has 3 entries, only the first 2 are posted". Lists of two or fewer entries do not trigger the warning.

Next comes turningPointLayout. Its visibility is set through chart.binding!!, and the comment there already says that this throws once the view is gone. A null pointer from that line is easy to misread as bad roast data, so I write an error naming the null binding just before it and keep the !!. When turningPoint and crackList are both null, the layout's visibility is not touched, and an else branch now says so at debug level.

Branch 1 depends on two resource arrays that must match by position. The comment above them states that codes needs at least as many entries as titles and that every code must name a FilterFunction constant. A missing or misspelled code ends in an exception that does not show both arrays side by side. With 5 titles and 4 codes, for example, the last index has no code, and the new error gives both counts before the loop starts. I also list every code that matches no constant, so that several typing errors can be found in one run. Surplus codes are harmless to the loop, but a difference in size still suggests that the arrays have drifted apart, so I report any inequality. I add hasGroups and itemLimit to a debug line, since together they decide which entries get true.

The heat list branch already calls Gson().toJson(owner.heats) and drops the result, which makes it the natural source for a full dump. I keep the call unconditional, because serialization can itself throw, and moving it under a condition could change the outcome for an unusual value. The entry count and hasLoadedData go to a debug line. The JSON is written only if verbose logging is enabled for the tag, because it contains every heat and would drown the rest of the log.

Two platform limits shape the details. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 25, so the tag is the shorter HistoryDispatcher with 17. Logcat also cuts off very long messages, so I split the JSON into parts of 3000 characters. A JSON text of 7000 characters therefore becomes three messages of 3000, 3000 and 1000 characters, while an empty list produces the single message "[]".

A test should pin down that a null value in branch 0 logs the mismatch and still throws, and that three crack entries produce the warning while dropHeat and finalHeat receive the first two. It should also confirm that the JSON dump is absent unless verbose logging is enabled. Tests on a plain JVM need android.util.Log to be stubbed or shadowed, so any existing ones that exercise this observer have to be checked for that. I leave the debug messages free of roast values and user details, because presence flags and counts are enough to follow a delivery.

@@ -20,20 +20,66 @@
 import com.sandbox.smart.cn.R
 import types.ListEntry
 import com.norlabex.mars.persistence.entity.ShareResultEntity
+import android.util.Log
 import android.view.View
 
 class HistoryObserverDispatcher(val owner: Fragment, val branch: Int) : Observer<Any?> {
 
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "HistoryDispatcher"
+
+        // Logcat cuts off long messages, so long texts are written in parts of this length.
+        const val LOG_PART_LENGTH = 3000
+    }
+
+    // Logs an owner or a value that does not fit the branch. This only reports the mismatch; the
+    // casts in onChanged still decide what happens next.
+    private fun logMismatch(value: Any?) {
+        val ownerFits = when(branch) {
+            0 -> owner is FragHistoryDetailChart
+            1 -> owner is FragOfficialProfileType
+            2 -> owner is FragRoast
+            else -> owner is frag_history_detail
+        }
+        // Only branch 0 needs a value. The other branches accept null.
+        val valueFits = when(branch) {
+            0 -> value is ShareResultEntity
+            1 -> value is Groups?
+            2 -> value is Int?
+            else -> value is List<*>?
+        }
+        if (!ownerFits) {
+            Log.e(TAG, "branch $branch does not fit owner ${owner.javaClass.name}")
+        }
+        if (!valueFits) {
+            Log.e(TAG, "branch $branch does not fit value type ${value?.javaClass?.name}")
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        Log.d(TAG, "onChanged: branch=$branch, owner=${owner.javaClass.simpleName}, " +
+                "hasValue=${value != null}")
+        logMismatch(value)
         when(branch) {
             0 -> {
                 val chart = owner as FragHistoryDetailChart
                 val data = value as ShareResultEntity
                 val weight = data.userData?.rawBeanWeight
+                Log.d(TAG, "share result: hasUserData=${data.userData != null}, " +
+                        "hasWeight=${weight != null}")
                 if (weight != null) {
                     // postValue hands the value to the main thread for delivery, so observers may
                     // see it only after this call returns.
                     chart.viewModel.ratio.postValue(weight.toDouble())
+                }
+                val roastData = data.roastData
+                if (roastData == null) {
+                    Log.w(TAG, "no roastData, chart not updated")
+                } else {
+                    Log.d(TAG, "roastData: hasTurningPoint=${roastData.turningPoint != null}, " +
+                            "hasYellowPoint=${roastData.yellowPoint != null}, " +
+                            "crackList size=${roastData.crackList?.size}")
                 }
                 data.roastData?.apply {
                     chart.updateChart(this)
@@ -53,13 +99,21 @@
                         if (crackList.size >= 2) {
                             (chart.viewModel.finalHeat as MutableLiveData<Heat>).postValue(crackList[1])
                         }
+                        if (crackList.size > 2) {
+                            Log.w(TAG, "crackList has ${crackList.size} entries, only the first 2 are posted")
+                        }
                     }
                     // The layout is shown when turningPoint or crackList is non-null, even if
                     // crackList is empty. A yellowPoint on its own does not show it.
                     if (this.turningPoint != null || this.crackList != null) {
                         // The !! throws if the fragment's binding is null, for example once its
                         // view is gone.
+                        if (chart.binding == null) {
+                            Log.e(TAG, "binding is null, cannot show turningPointLayout")
+                        }
                         chart.binding!!.turningPointLayout.visibility = View.VISIBLE
+                    } else {
+                        Log.d(TAG, "no turningPoint or crackList, turningPointLayout visibility unchanged")
                     }
                 }
             }
@@ -72,6 +126,17 @@
                 // FilterFunction constant, or valueOf throws IllegalArgumentException.
                 val titles = owner.requireActivity().resources.getStringArray(R.array.official_profile_type)
                 val codes = owner.requireActivity().resources.getStringArray(R.array.official_profile_type_code)
+                if (codes.size != titles.size) {
+                    Log.e(TAG, "official_profile_type has ${titles.size} titles, " +
+                            "but official_profile_type_code has ${codes.size} codes")
+                }
+                val knownCodes = FilterFunction.values().map { it.name }
+                val unknownCodes = codes.filter { it !in knownCodes }
+                if (unknownCodes.isNotEmpty()) {
+                    Log.e(TAG, "official_profile_type_code has no FilterFunction for $unknownCodes")
+                }
+                Log.d(TAG, "building ${titles.size} filter entries: hasGroups=$hasGroups, " +
+                        "itemLimit=${(owner as FragOfficialProfileType).itemLimit}")
                 for (index in titles.indices){
                     // Index 0 and index itemLimit always get true. Every other entry gets true
                     // only when groups is non-null. For example, with itemLimit 3 and null groups,
@@ -110,8 +175,15 @@
                 if (heats != null) {
                     owner as frag_history_detail
                     owner.heats = heats
-                    // The serialized result is not used.
-                    Gson().toJson(owner.heats)
+                    // The JSON holds every heat, so it is logged only if verbose logging is enabled
+                    // for TAG.
+                    val heatsJson = Gson().toJson(owner.heats)
+                    Log.d(TAG, "heats: ${heats.size} entries, hasLoadedData=${owner.hasLoadedData}")
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        heatsJson.chunked(LOG_PART_LENGTH).forEach { part ->
+                            Log.v(TAG, part)
+                        }
+                    }
                     owner.setChartData(
                         owner.heats,
                         owner.pendingHeats,
